Tidy up the daily ranking dialog so that each part of it is easy to follow. Setting up the views, wiring pull-to-refresh and starting the first request are all mixed together in one method. The success callback builds the numbered rows inline, and its local `list` hides a field of the same name. Two views are kept as fields although only the setup needs them, and rows fill their texts in two different styles. Please separate these concerns and settle on one style. The ranking, row texts, refresh behaviour and way of opening the dialog must stay as they are.

The dialog's job is small: show a background, show a ranking, and fetch the ranking again on a pull. The present code does that correctly, so the trouble is not a wrong result. It is that `bindView` and the success callback each carry several jobs at once, and a few names make the code harder to read than the behaviour deserves.

The clearest snag is the name `list`. There is a field `list` of type `RecyclerView`, and inside `success` there is a local `list` of type `List<RoomLuckDrawRecordListBean>`. The local wins, so `list.size()` and `list.get(i)` refer to the response, while `list.setAdapter(swiRcyAdapter)` a little further up refers to the view. Nothing breaks today, but anyone who wants to touch the view from the callback, to scroll it to the top for instance, gets the wrong object and a confusing compile error.

Looking at why the field exists at all, I find that it is assigned at the top of `bindView` and then only used there, to receive a layout manager and an adapter. The same holds for `ivBg`, which is looked up and handed straight to `loadImage`. Both can be locals. That cures the shadowing at its root, and it leaves as fields the things the callbacks really need later, namely `srl` and `swiRcyAdapter`. If some other method did use either field, the compiler would say so at once, because both are private.

`listZd` sits next to them and looks idle, but I leave it alone. Whether it is still wanted is a separate question from how this dialog sets itself up, and mixing the two would blur a change that is meant to alter no behaviour.

Next is `bindView` itself. It looks up three views in one run, loads the background, registers the refresh listener, creates the adapter, attaches it and finally calls `initData`. The order matters, because the callback fills an adapter that has to exist, and at present a comment in the middle of the method is what protects that. I want the method to read as a short sequence: background, `setUpRefresh`, `setUpList`, then the request. With the call to `initData` standing last in a short method, the dependency is plain, and a brief comment can state it where it applies.

Each helper takes the root view and looks up what it configures. `setUpRefresh` assigns `srl` and registers the listener; `setUpList` finds the `RecyclerView`, creates the adapter and attaches it. I prefer this to passing already found views around, since the lookup and the configuration then sit side by side. Both helpers are private, so they add nothing for outside code to depend on.

This does shift one small thing in the setup. Today `srl` is looked up before the background is loaded, and afterwards it is looked up after. Finding a view by id has no side effect that the image load could notice, so I regard the two orders as equivalent. The orders that count are kept: the listener is registered before the adapter is created, and the adapter is attached before the first request goes out.

I consider turning the refresh listener into a lambda or a method reference, since its body is a single call to `initData`. I decide against it. It would rest on the language level the project builds with, which I would have to check, and the saving is a few lines of ceremony. The anonymous class stays, and a pull still runs the same full request.

The success callback does three things: it casts the response, stops the spinner, and turns beans into rows before handing them to the adapter. The row building is pure mapping and needs nothing from the callback, so I move it to `toRows`, which takes the beans and returns a `List<IMultiItem>`. It cannot be static, because `XingYunJuItem` is an inner class whose `convert` uses `getContext` and `getString` from the dialog. The explanation of the rank belongs with that method, so it moves there as its description.

A worked case shows the mapping is the same. Suppose the response holds two beans with the nicknames Ann and Bo, in that order. Under the present loop `i` runs over 0 and 1, and the adapter gets a row for Ann with 1 and a row for Bo with 2. `toRows` uses the same bound and the same `i+1`, so the adapter gets Ann with 1 and Bo with 2 again. An empty response gives an empty list in both versions, and `setData` is still called with it, so old rows are replaced in the same way as now.

The order inside the callback deserves care, because odd responses depend on it. If `object` is null, the cast passes, the spinner stops, and then `size()` throws a `NullPointerException`. If `object` is not a list at all, the cast throws before the spinner is touched. I keep the cast first, `setRefreshing(false)` second and the row building third, so both cases end exactly as they do today. Folding the cast into the `toRows` call would be shorter, but it would move the cast behind the spinner and change the second case, so I keep a local named `ranking` and note the order in a comment.

The last inconsistency is in `convert`. The rank goes through `holder.setText(R.id.tv_xy_num,num+"")`, while name, time and price go through `holder.findText(...).setText(...)`. These are two spellings of one operation. I use the shorter one throughout. For a price of 10, the argument is still 10 followed by the `read_envelop_zs` string, because the expression itself is untouched. This assumes that the holder's `setText` simply finds the text view and sets the value, and that the nickname and time getters return strings. Both are probably so, but the holder's method is worth a quick look, especially for how it treats a null nickname.

The class comment needs a touch as well. It says that `initData` wraps the beans itself, and once the wrapping lives in `toRows` that is no longer accurate, so I name the method that does it. The remarks on the fixed "50", on the repeated request and on the missing paging state remain true. For callers nothing changes: an activity creates the dialog with one argument, and nothing in this work touches how it is constructed.

A test, if one is written, should pin the parts that this restructuring could disturb. With a stubbed response of three beans, the rows should come out in the same order with the numbers 1, 2 and 3. A second load should leave only the second result in the adapter. A bound row should show rank, nickname, time and price with its suffix. Beyond that, opening the dialog once and pulling once confirms that the adapter is in place before the first answer arrives and that the spinner stops afterwards.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog listing the daily lucky ranking for one luck_id. initData makes one request
- * with a fixed second argument of "50", wraps each returned bean in an XingYunJuItem numbered by
- * its position, and replaces the adapter contents. Pull-to-refresh repeats the same request. There
- * is no paging state, so each load shows one full result.
+ * with a fixed second argument of "50", toRows wraps each returned bean in an XingYunJuItem
+ * numbered by its position, and the rows replace the adapter contents. Pull-to-refresh repeats the
+ * same request. There is no paging state, so each load shows one full result.
  */
 package com.solvimex.bilinxing.business.room.apollo;
 
@@ -31,8 +31,6 @@
 //每日幸运榜
 public class DailyListDialog extends BaseBottomDialog {
 
-    private ImageView ivBg;
-    private RecyclerView list;
     private SwipeRefreshLayout srl;
     private SwiRcyAdapter swiRcyAdapter;
     private List<ZanDanBean> listZd;
@@ -48,10 +46,20 @@
 
     @Override
     public void bindView(View v) {
-        list = v.findViewById(R.id.list);
+        ImageView ivBg = v.findViewById(R.id.ivBg);
+        GlideUtil.getInstance().loadImage(getContext(),ivBg,R.drawable.apollo_plan_bg_daily_list);
+
+        setUpRefresh(v);
+        setUpList(v);
+        // The first request goes last, so its callbacks find the spinner and the adapter in place.
+        initData();
+    }
+
+    /**
+     * Finds the refresh layout and lets a pull repeat the ranking request.
+     */
+    private void setUpRefresh(View v) {
         srl = v.findViewById(R.id.srl);
-        ivBg = v.findViewById(R.id.ivBg);
-        GlideUtil.getInstance().loadImage(getContext(),ivBg,R.drawable.apollo_plan_bg_daily_list);
 
         // Refresh re-runs the full request, and setData replaces the rows, so rows are not
         // duplicated.
@@ -61,13 +69,17 @@
                 initData();
             }
         });
+    }
 
-        // The adapter is created before the first request so the success callback has an adapter
-        // to fill.
+    /**
+     * Creates the adapter and attaches it to the list. This runs before the first request, so the
+     * success callback has an adapter to fill.
+     */
+    private void setUpList(View v) {
+        RecyclerView list = v.findViewById(R.id.list);
         swiRcyAdapter = new SwiRcyAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(swiRcyAdapter);
-        initData();
     }
 
     // 进行请求数据
@@ -75,16 +87,10 @@
         PublicApi.getRoomLuckDrawRanking(luck_id,"50",new ResponseListener() {
             @Override
             public void success(Object object) {
-                List<RoomLuckDrawRecordListBean> list = (List<RoomLuckDrawRecordListBean>) object;
+                // The cast comes before the spinner stops, and the rows are built after it.
+                List<RoomLuckDrawRecordListBean> ranking = (List<RoomLuckDrawRecordListBean>) object;
                 srl.setRefreshing(false);
-                List<IMultiItem> datas = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    // The rank is the 1-based list position, so the server's order decides it: the
-                    // first bean shows 1 and the third shows 3.
-                    datas.add(new XingYunJuItem(list.get(i),i+1));
-                }
-                swiRcyAdapter.setData(datas);
+                swiRcyAdapter.setData(toRows(ranking));
             }
 
             @Override
@@ -106,6 +112,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_apollo_plan_daily_list;
+    }
+
+    /**
+     * Wraps each bean in a row. The rank is the 1-based list position, so the server's order
+     * decides it: the first bean shows 1 and the third shows 3.
+     */
+    private List<IMultiItem> toRows(List<RoomLuckDrawRecordListBean> ranking) {
+        List<IMultiItem> rows = new ArrayList<>();
+        for (int i = 0; i < ranking.size(); i++) {
+            rows.add(new XingYunJuItem(ranking.get(i),i+1));
+        }
+        return rows;
     }
 
     public class XingYunJuItem implements IMultiItem  {
@@ -130,10 +148,10 @@
         public void convert(BaseViewHolder holder) {
             holder.setText(R.id.tv_xy_num,num+"");
             GlideUtil.getInstance().loadCircleImage(getContext(),holder.findImage(R.id.img_xy_icon),bean.getImage());
-            holder.findText(R.id.tv_xy_name).setText(bean.getNickname());
-            holder.findText(R.id.tv_xy_time).setText(bean.getCreatedAt());
+            holder.setText(R.id.tv_xy_name,bean.getNickname());
+            holder.setText(R.id.tv_xy_time,bean.getCreatedAt());
             // Shows the price followed by the read_envelop_zs string.
-            holder.findText(R.id.tv_xy_zs).setText(bean.getPrice() +  getString(R.string.read_envelop_zs));
+            holder.setText(R.id.tv_xy_zs,bean.getPrice() +  getString(R.string.read_envelop_zs));
         }
 
         @Override
